The distance label in a conversation trusts every coordinate it is given. If the other side's position, the profile's saved position or the device's first reported position is not a number, out of range, or the unset 0/0 pair, the label shows a meaningless distance. A bad first device report is also kept for good and still triggers the location toggle.

Treat such positions as missing. Show no distance without a usable position at each end, and let the toggle wait for the first usable device report. When there is no distance to show, a label already made invisible must stay invisible rather than be collapsed.

updateDistance picks an origin by null checks alone: the stored event position if there is one, otherwise the profile's latest_location, otherwise the label goes to GONE. The destination is not checked at all. Whatever arrives in destLat and destLong goes straight to LocationUtils, and the result becomes both the text and the near or far style. Nothing in these lines separates a real place from a position that was never filled in.

The event side is worse, because the error lasts. onLocationChanged unregisters first, then stores whatever getLocation returns, then asks the fragment to send the toggle. If that first report is unusable, the holder has already left the bus and cannot receive a better one. Since a non-null stored position always wins over the profile, a perfectly good latest_location is then ignored for the life of the holder.

I want one definition of a usable position, applied to all three sources: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. Writing the range test as Math.abs(x) <= limit means NaN fails without a separate check, since every such comparison with NaN is false. The limits themselves stay valid, and so does a single zero, so places on the equator or the prime meridian still get a distance. Only the exact 0/0 pair is given up. That is a point in open ocean, and it is also what a fresh Location or a numeric field nobody has set holds, so reading it as unset is the safer choice.

Checking inside onLocationChanged, rather than only when the label is drawn, is what makes recovery possible. An unusable report is dropped before the unregister call, so the holder keeps listening and the stored field only ever holds a usable position. That lets updateDistance keep its plain null check on that field. The alternative of storing the bad value and skipping it later would reach the profile fallback, but it would never pick up the next device report, and the toggle would still go out with no real position behind it.

Take a stored position of latitude 31.2, longitude 121.5 and a destination of 0, 0. Today formatDistance receives 121.5, 31.2, 0, 0 and the label shows the distance to that ocean point. With the check, the destination counts as missing, neither distance branch runs, and a visible label becomes GONE. Now take a first event of 0, 0 followed by one at 31.2, 121.5. Today the first is stored, the toggle is sent, and the second never reaches the holder. Afterwards the first is ignored, and the second is stored and sends the toggle once.

Hiding needs some care. The present fallback sets GONE unconditionally, and a later call turns GONE back into VISIBLE, so a label that was INVISIBLE can reappear. More inputs will now end in that branch, which would make this more likely. I therefore collapse the label only when it is currently VISIBLE. This also alters the existing case of no origin at all: an INVISIBLE label now stays INVISIBLE there, in line with how it behaves when a distance is available.

The toggle can now come later than the first event, or never if no usable report follows. Whether the location source keeps posting after a bad result still has to be checked, but sending the toggle with an unusable position is no better. Teardown needs no new code, because unregisterBus already takes a waiting holder off the bus. The comments that speak of the first event do need to say that it must be usable.

Tests should cover NaN, a latitude of 91, a longitude of 181, and the 0/0 pair for the destination and for each origin, along with accepted values at exactly 90 and 180 and with a single zero. They should also pin down that a bad event followed by a good one sends exactly one toggle, that an unusable profile position hides the label, and that an INVISIBLE label survives an unusable destination followed by a usable one.

@@ -1,6 +1,6 @@
 /*
  * Manages the distance label in an IM conversation and the flow for turning location sharing on.
- * The holder registers itself on the event bus when constructed. The first location event stores
+ * The holder registers itself on the event bus when constructed. The first usable event stores
  * the device position and asks the fragment to send a location toggle. From then on,
  * updateDistance prefers that position over the latest one saved in the user's profile. A tap on
  * the show-distance label opens a dialog, then a location permission request: success makes the
@@ -49,7 +49,8 @@
     @BindView(R.id.mDistance)
     TextView mDistance;
     /**
-     * Device position from the first LocationChangedEvent; it stays null until that event arrives.
+     * Device position from the first LocationChangedEvent with usable coordinates; it stays null
+     * until that event arrives.
      */
     private Location location;
     private final EventBus eventBus;
@@ -67,9 +68,9 @@
 
     /**
      * Does nothing unless the SETTING_LOCATION preference is true (it defaults to false). The
-     * origin is the event position if one is stored, else the profile's latest_location, else the
-     * label is hidden. LocationUtils receives longitude before latitude for both points, so
-     * destLong is passed before destLat.
+     * origin is the event position if one is stored, else the profile's latest_location if that is
+     * usable. Without a usable origin and destination the label is hidden. LocationUtils receives
+     * longitude before latitude for both points, so destLong is passed before destLat.
      */
     public void updateDistance(double destLat, double destLong) {
         if (PrefsUtils.getBoolean("SETTING_LOCATION", false)) {
@@ -81,21 +82,35 @@
             if (mDistance.getVisibility() == View.GONE) {
                 mDistance.setVisibility(View.VISIBLE);
             }
-            if (location != null) {
+            boolean hasDestination = isUsablePosition(destLat, destLong);
+            if (hasDestination && location != null) {
                 mDistance.setText(LocationUtils.formatDistance(location.getLongitude(), location.getLatitude(), destLong,
                         destLat));
                 updateDistanceStyle(LocationUtils.isFarAway(location.getLongitude(), location.getLatitude(), destLong,
                         destLat));
-            } else if (AppLike.selfInfo().latest_location() != null) {
+            } else if (hasDestination && AppLike.selfInfo().latest_location() != null
+                    && isUsablePosition(AppLike.selfInfo().latest_location().lat(),
+                    AppLike.selfInfo().latest_location().lon())) {
                 mDistance.setText(LocationUtils.formatDistance(AppLike.selfInfo().latest_location().lon(),
                         AppLike.selfInfo().latest_location().lat(),
                         destLong, destLat));
                 updateDistanceStyle(LocationUtils.isFarAway(AppLike.selfInfo().latest_location().lon(),
                         AppLike.selfInfo().latest_location().lat(), destLong, destLat));
-            } else {
+            } else if (mDistance.getVisibility() == View.VISIBLE) {
+                // An INVISIBLE label is left alone: as GONE it would reappear on the next update.
                 mDistance.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * False for NaN, for values outside the latitude and longitude ranges, and for the exact 0/0
+     * pair, which is what a position that was never filled in holds.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails the range checks.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -190,16 +205,20 @@
         fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
-    // Only the first location update is needed, so the holder unregisters right away
+    // Only the first usable location update is needed, so the holder stays registered until then
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangedEvent locationEvent) {
+        Location received = locationEvent.getLocation();
+        if (received == null || !isUsablePosition(received.getLatitude(), received.getLongitude())) {
+            return;
+        }
         eventBus.unregister(this);
-        location = locationEvent.getLocation();
+        location = received;
         fragment.sendLocationToggle();
     }
 
     /**
-     * Covers teardown when no location event has arrived yet, since otherwise only
+     * Covers teardown when no usable location event has arrived yet, since otherwise only
      * onLocationChanged removes the holder from the bus.
      */
     public void unregisterBus() {
